The main screen test builds its page-and-title-bar description after every click, even for the search tab, where the result is thrown away. Spare that wasted work on the test's most used path, keeping every existing assertion and the settling time after each click.

The click helper does two jobs at once. It clicks a view and idles for 100, then it always looks up the fragment in layout_content and puts its simple class name together with the toolbar's visible texts. The page-switching test goes through it at every step, so it is the busiest path here. For the search tab the returned string is discarded, because that click starts another activity and the check reads the next started intent instead. The lookup and the text gathering are pure waste there.

The opposite case is already handled awkwardly: an id of 0 means read without clicking. Adding a second sentinel or a boolean for click without reading would make the helper harder to follow. I prefer to separate the two halves and let click combine them, so the steps that compare a string keep their present form. The opening assertion can then ask for the reading directly, and the special meaning of 0 goes away together with the comments that explain it.

Take two inputs. For R.id.menu_near, click today performs the click, idles for 100 and returns "SkillFragmentNew [ , 秀技能, 觅需求]"; afterwards it does the same through the two halves. For R.id.tab_home_search, the present code clicks, idles and builds a string nobody uses; the new code clicks and idles only. The opening read still expects "HomeFragment [ , 搜索技能]" with no click and no idling.

The idle has to stay with the click half, since the search intent should be read after the same settling time as now. One incidental effect disappears: the discarded read would have failed if layout_content held no fragment after the search click. No assertion states that, and the step just before it already confirms HomeFragment is in place. The saving is one description per run of that test, so it is modest, but it costs no coverage. The existing assertions are enough to pin the behaviour; a timing check would only be fragile.

@@ -36,12 +36,20 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
-    /** Clicks the view (0: none); returns the page then shown and the texts of the title bar. */
+    /** Clicks the view; returns the page then shown and the texts of the title bar. */
     private String click(int id) {
-        if (id != 0) {
-            main.findViewById(id).performClick();
-            idleFor(100);
-        }
+        clickOnMain(id);
+        return shownOnMain();
+    }
+
+    /** Clicks the view without reading the page, for a click whose result is checked elsewhere. */
+    private void clickOnMain(int id) {
+        main.findViewById(id).performClick();
+        idleFor(100);
+    }
+
+    /** Returns the page now shown and the texts of the title bar. */
+    private String shownOnMain() {
         // Example: "HomeFragment [ , 搜索技能]", which is the fragment's simple class name followed by
         // the toolbar's visible texts in layout order, the first of them a single space.
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content).getClass().getSimpleName()
@@ -51,8 +59,8 @@
     @Test
     public void bottomBarAndTitleTabsSwitchPagesWithTheirTitleBars() throws Exception {
         start();
-        // An id of 0 only reads the page that is shown at start, without clicking anything.
-        assertEquals("HomeFragment [ , 搜索技能]", click(0));
+        // The page that is shown at start, before anything is clicked.
+        assertEquals("HomeFragment [ , 搜索技能]", shownOnMain());
         assertEquals("SkillFragmentNew [ , 秀技能, 觅需求]", click(R.id.menu_near));
         assertEquals("RequireFragment [ , 秀技能, 觅需求]", click(R.id.tv_right));
         // The right title tab shows its page and also stays marked as selected.
@@ -65,7 +73,7 @@
         assertEquals("HomeFragment [ , 搜索技能]", click(R.id.menu_home));
         // The search tab starts another activity rather than swapping the fragment, so the check
         // reads the next started intent.
-        click(R.id.tab_home_search);
+        clickOnMain(R.id.tab_home_search);
         assertEquals(SearchSkillActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
